The department statistics are meant to give one row per card: its latest terminal log. Today a card can show up more than once. Two logs with the same op_date both survive, and a log without an op_date is never treated as older than a dated one. The same card is then counted twice and can appear on two pages. The statistics query also has no ordering, so moving through its pages can repeat or skip rows. I want exactly one latest log per card, counted once, and pages that come back in a stable order, newest first.

The statistics method builds one SQL clause and uses it twice: once behind "select count(*)" and once behind "select *" for the page. That clause keeps the rows of t_terminal_log with a card_id, filtered by department and card type. The latest-per-card rule is a not exists subquery. It drops a row t only when another row l of the same card has l.op_date > t.op_date. The comment next to it already admits the first weakness: rows that tie on op_date all survive, so one card can give several rows.

There is a second leak the comment does not mention. When op_date is null, the comparison l.op_date > t.op_date is unknown rather than true. A null-dated row is therefore never beaten by anything, and it never beats anything either. Take a card with one log at 09:00 and one log with no op_date. Both rows pass the not exists, so the card appears twice. The count includes both, and the page may hold both.

Take a card C1 with two logs: id 'a' and id 'b', both at 10:00. Today both rows pass and C1 counts as 2. Take a card C2 with log 'c' at 09:00 and log 'd' with no date. Today both pass and C2 also counts as 2. The statistics for these two cards give a total of 4 where 2 is meant.

The fix belongs in the ranking inside the subquery, so that every card has exactly one row that nothing ranks above. Row l ranks above row t in three cases. The first is when l.op_date > t.op_date. The second is when l has an op_date and t has none, so undated logs count as the oldest. The third is when the dates are equal, or both missing, and l.id > t.id, which breaks ties by id. With this, C1 keeps only 'b', because 'b' ranks above 'a' on the equal date and larger id. C2 keeps only 'c': it beats 'd' through the second case, and 'd' cannot beat 'c' under any case. Each card counts 1 and the total is 2.

I considered an analytic row_number() over a partition by card_id. The connect by in the department filter suggests the database is probably Oracle, so that would run. But it would turn the whole clause into a wrapped subselect, and the department and card type conditions would have to move inside it. The count and the page would then have to be rebuilt around that shape. Keeping the not exists form and only sharpening its condition leaves the rest of the builder alone. The appended "and t.dept ..." and "and t.card_type = ?" fragments still attach to the same clause, and the bound parameters keep their order: depId first, then cardType. I move the subquery into a named constant with a comment that spells out the ranking, because the three-way condition is too long to read inline.

For paging, the statistics select currently has no order by, so the database is free to return rows in any order on each call. The pending-log query in this file already shows the intended pattern: the order goes on the select only, never on the count. I follow that here and sort by t.op_date descending, with nulls last, then by t.id. The id makes the order total, so two rows with equal dates cannot swap places between page requests. "Nulls last" is Oracle syntax, which fits the connect by already in this method. Putting undated logs at the end matches the ranking rule that treats them as oldest. The count string stays "select count(*) " plus the clause, with no order by, because an order inside a count is useless and some dialects reject it.

Edge cases. The id column is compared with >, and ids are handled as strings here (update binds id as a String), so the tie-break compares text. That is still deterministic, which is all the tie-break needs. A card with a single log is unaffected. A card whose logs all lack an op_date keeps the one with the greatest id. Rows with a null card_id are still excluded up front, before the subquery. Filtering by department or card type happens on t after the latest row has been chosen across all of the card's logs, same as today, since the subquery itself is not filtered. So a card whose latest log is in another department still drops out rather than falling back to an older log. The method signature and the TerminalLog mapping stay as they are, so callers get the same type with fewer duplicate rows.

The comment in statistics describes ties as yielding several rows, and the header comment does not mention ties. Both need to say instead that every card yields exactly one row and that pages come in a fixed order.

A test should insert, for one card, two logs with equal op_date and a third with null op_date. It should check that statistics returns only the dated log with the larger id and that the page count is 1. A second test with several cards and a small page size should walk all pages and check that no card repeats and none is missing. It should also check that the order is newest first, with undated cards at the end, and that department and card type filters still bind in their existing order.

@@ -1,8 +1,9 @@
 /*
  * Stores terminal log entries through BaseDao and reads them back. Entries are pending while both
  * readFlag and synchoreFlag differ from '1', and update(id, readFlag) sets the read flag directly
- * in SQL. statistics keeps the latest log per card, filters it by department and card type, and
- * pages it with a count that shares the same clause.
+ * in SQL. statistics keeps exactly one latest log per card (ties on op_date and missing op_dates are
+ * settled by id), filters it by department and card type, and pages it newest first in a stable
+ * order with a count that shares the same clause.
  */
 package com.ralvalor.pams.scms.dao.impl;
 
@@ -23,6 +24,24 @@
 
 	@Autowired
 	private BaseDao baseDao;
+
+	/**
+	 * Keeps a log row t only when no other row l of the same card ranks above it. l ranks above t
+	 * when l has the later op_date, when l has an op_date and t has none, or when both op_dates are
+	 * equal or both missing and l has the greater id. Every card thus keeps exactly one row, and a
+	 * log without op_date only wins when the card has no dated log.
+	 */
+	private static final String LATEST_PER_CARD = "not exists(select 1 from t_terminal_log l where l.card_id = t.card_id and ("
+			+ "l.op_date > t.op_date"
+			+ " or (l.op_date is not null and t.op_date is null)"
+			+ " or ((l.op_date = t.op_date or (l.op_date is null and t.op_date is null)) and l.id > t.id)"
+			+ ")) ";
+
+	/**
+	 * Page order of statistics: newest op_date first, undated logs last, id as the final key so
+	 * that rows never change places between page requests. Applied to the select only.
+	 */
+	private static final String STATISTICS_ORDER = " order by t.op_date desc nulls last, t.id";
 
 	@Override
 	public TerminalLog save(TerminalLog terminalLog) {
@@ -58,9 +77,9 @@
 
 	@Override
 	public List<TerminalLog> statistics(String depId, Boolean isContain, String cardType, Page page) {
-		// The not exists keeps a row only when no log for the same card has a later op_date,
-		// leaving one latest entry per card, or several if they tie.
-		StringBuilder sql = new StringBuilder(" from t_terminal_log t where card_id is not null and not exists(select 1 from t_terminal_log l where l.card_id = t.card_id and l.op_date > t.op_date) ");
+		// LATEST_PER_CARD leaves exactly one latest entry per card, so the count below counts
+		// cards and no card can appear on two pages.
+		StringBuilder sql = new StringBuilder(" from t_terminal_log t where card_id is not null and " + LATEST_PER_CARD);
 		List<String> param = new ArrayList<>();
 		if (StringUtils.isNotBlank(depId)){
 			// A true isContain matches the codes of depId's whole department subtree; otherwise
@@ -78,8 +97,11 @@
 			param.add(cardType);
 		}
 
+		// The count and the select share the clause; only the select is ordered, so paging is
+		// stable while the count stays a plain count.
 		String count = "select count(*) " + sql.toString();
+		String select = "select * " + sql.toString() + STATISTICS_ORDER;
 
-		return (List<TerminalLog>) baseDao.getListBySQL(count, "select * " +sql.toString(), param.toArray(), page, TerminalLog.class);
+		return (List<TerminalLog>) baseDao.getListBySQL(count, select, param.toArray(), page, TerminalLog.class);
 	}
 }
